Flushing the log buffers does more work than it needs to. For every buffered row, each query builder reads the "project" setting and the server MOTD again and escapes them again. It also glues each row together through a chain of temporary strings. The escape step makes three full passes over every value, even when there is nothing to escape.

The queries are built while the lock that chat and command events also need is held. On a busy server this cost keeps event threads waiting. The generated SQL must stay exactly the same, byte for byte.

Each of the five query builders walks its buffer and appends one row per Action. Every row is a single long string concatenation. That concatenation calls escape on the player name and the message, and it also calls escape on Main.config.getString("project") and Bukkit.getMotd(). Those last two never change between rows of the same query, but today they are fetched and escaped once per row. A flush of a thousand chat lines makes a thousand config lookups, a thousand MOTD reads and two thousand extra escape calls, all to produce the same text each time.

Each row's concatenation also builds an intermediate String before it is handed to query.append, so every row's text is copied twice. The escape method itself chains three String.replace calls, so every value is scanned three times. Depending on the runtime, each replace may also build a literal pattern. Most names, messages and commands contain no backslash, NUL or quote, so those scans usually find nothing to change.

This matters because of where the work happens. The class comment says Main builds each query and clears the list while holding the Action.class monitor. That is the same monitor that log_chat, log_command and the other static log_* methods need. While a large query is being assembled, every chat or command event that wants to log something waits. Making query building cheaper directly shortens that wait.

I plan three things. The first is a small private helper that returns the fixed end of a row: the separator before project, the escaped project, the escaped MOTD and the closing "')," text. Each builder calls it once before its loop. The second is to append each row piece by piece to the shared StringBuilder, so no intermediate String is made. The third is to rewrite escape as a single pass. It first looks for the first character that needs escaping and returns the input unchanged if there is none. Otherwise it copies the clean prefix and escapes the rest in one loop.

Another option the code suggests is to keep the concatenation and just pull the two escape calls into local variables. That alone leaves the per-row temporary strings and the triple scan in place, and those grow with message length, not row count. A single helper for the row ending also keeps the five builders from each repeating the same project and MOTD expression.

The single-pass escape must give the same output as the chained replaces. The old order doubles backslashes first, then turns NUL into backslash-zero, then doubles single quotes. None of the later steps ever sees a character produced by an earlier step that it would rewrite again. So mapping backslash to two backslashes, NUL to backslash-zero and quote to two quotes, each exactly once, is equivalent. For "a\b" both versions give "a\\b", and for "it's" both give "it''s". For "hello" the new code returns the same instance without allocating. A null input still throws a NullPointerException, now from s.length() instead of s.replace.

Some details of the rows stay as they are. The row in getOtherQuery keeps its "','" separator with no space before the message. The login row still writes the IP unescaped. The command block row still writes the ActionType enum name, and appending an enum to a StringBuilder uses the same toString as concatenation. Each Logger.debug line and the trailing substring that drops the last comma are untouched, and so is the comment in getChatQuery about empty lists. I also update the comment there about project and MOTD being read for every row, and the comment in escape about replace order, since neither will be true any more.

Take the project "srv" and the MOTD "A Server" with two chat rows, ("bob", "hi") and ("ann", "it's"). Both versions produce "INSERT INTO srv_logs_chat (player, message, time, project, server) VALUES ('bob', 'hi', '<t1>', 'srv', 'A Server'),('ann', 'it''s', '<t2>', 'srv', 'A Server')". The difference is in the work done. Today there are two getString calls, two getMotd calls and eight full escape runs of three passes each. Afterwards there is one of each lookup and six escape calls, and five of those return at once. A test should compare the old and new output for each builder, using values that contain backslashes, NULs and quotes, and should include a value with no special characters.

@@ -149,9 +149,31 @@
 	}
 	
 	private static String escape(String s) {
-		// Backslashes are doubled first, so the backslash added for NUL is not doubled again; for
-		// example, a\b becomes a\\b and it's becomes it''s.
-		return s.replace("\\", "\\\\").replace("\0", "\\0").replace("'", "''");
+		// Single pass: each backslash is doubled, NUL becomes \0 and each quote is doubled, so
+		// a\b becomes a\\b and it's becomes it''s. Strings with nothing to escape are returned as is.
+		int i = 0;
+		int n = s.length();
+		while(i < n) {
+			char c = s.charAt(i);
+			if(c == '\\' || c == '\0' || c == '\'') break;
+			i++;
+		}
+		if(i == n) return s;
+		StringBuilder sb = new StringBuilder(n + 16);
+		sb.append(s, 0, i);
+		for(; i < n; i++) {
+			char c = s.charAt(i);
+			if(c == '\\') sb.append("\\\\");
+			else if(c == '\0') sb.append("\\0");
+			else if(c == '\'') sb.append("''");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String rowTail() {
+		// Project and MOTD are the same for every row of one query, so they are read and escaped once.
+		return "', '"+escape(Main.config.getString("project"))+"', '"+escape(Bukkit.getMotd())+"'),";
 	}
 	
 	public static String getChatQuery() {
@@ -160,10 +182,11 @@
 		// non-empty list, because an empty list leaves only the header with its trailing space
 		// cut.
 		query.append("INSERT INTO srv_logs_chat (player, message, time, project, server) VALUES ");		
+		String tail = rowTail();
 		for(Action a : log_chat) {
-			// Time is written as a quoted string literal, and project and MOTD are read again for
-			// every row.
-			query.append("('"+escape(a.getName())+"', '"+escape(a.getMessage())+"', '"+a.getTime()+"', '"+escape(Main.config.getString("project"))+"', '"+escape(Bukkit.getMotd())+"'),");
+			// Time is written as a quoted string literal; project and MOTD come from tail, which is
+			// built once per query.
+			query.append("('").append(escape(a.getName())).append("', '").append(escape(a.getMessage())).append("', '").append(a.getTime()).append(tail);
 		}
 		Logger.debug("Logged "+log_chat.size()+" chat messages.");
 		return query.substring(0, query.length()-1);
@@ -171,8 +194,9 @@
 	public static String getCommandQuery() {
 		StringBuilder query = new StringBuilder();
 		query.append("INSERT INTO srv_logs_command (player, command, time, project, server) VALUES ");		
+		String tail = rowTail();
 		for(Action a : log_command) {
-			query.append("('"+escape(a.getName())+"', '"+escape(a.getMessage())+"', '"+a.getTime()+"', '"+escape(Main.config.getString("project"))+"', '"+escape(Bukkit.getMotd())+"'),");
+			query.append("('").append(escape(a.getName())).append("', '").append(escape(a.getMessage())).append("', '").append(a.getTime()).append(tail);
 		}
 		Logger.debug("Logged "+log_command.size()+" chat commands.");
 		return query.substring(0, query.length()-1);
@@ -180,10 +204,12 @@
 	public static String getCommandBlockQuery() {
 		StringBuilder query = new StringBuilder();
 		query.append("INSERT INTO srv_logs_commandblock (player, action, x, y, z, world, command, time, project, server) VALUES ");		
+		String tail = rowTail();
 		for(Action a : log_commandblock) {
 			// The action column receives the enum name, such as COMMAND_USE, and coordinates are
 			// block-aligned integers.
-			query.append("('"+escape(a.getName())+"', '"+a.getActionType()+"', '"+a.getLocation().getBlockX()+"', '"+a.getLocation().getBlockY()+"', '"+a.getLocation().getBlockZ()+"', '"+escape(a.getLocation().getWorld().getName())+"', '"+escape(a.getCommand())+"', '"+a.getTime()+"', '"+escape(Main.config.getString("project"))+"', '"+escape(Bukkit.getMotd())+"'),");
+			Location loc = a.getLocation();
+			query.append("('").append(escape(a.getName())).append("', '").append(a.getActionType()).append("', '").append(loc.getBlockX()).append("', '").append(loc.getBlockY()).append("', '").append(loc.getBlockZ()).append("', '").append(escape(loc.getWorld().getName())).append("', '").append(escape(a.getCommand())).append("', '").append(a.getTime()).append(tail);
 		}
 		Logger.debug("Logged "+log_commandblock.size()+" commandblock commands.");
 		return query.substring(0, query.length()-1);
@@ -192,9 +218,10 @@
 	public static String getLoginQuery() {
 		StringBuilder query = new StringBuilder();
 		query.append("INSERT INTO srv_logs_login (player, action, ip, time, project, server) VALUES ");		
+		String tail = rowTail();
 		for(Action a : log_login) {
 			// The login type is written as its enum name: CONNECT, DISCONNECT or KICK.
-			query.append("('"+escape(a.getName())+"', '"+a.getLoginType()+"', '"+a.getIP()+"', '"+a.getTime()+"', '"+escape(Main.config.getString("project"))+"', '"+escape(Bukkit.getMotd())+"'),");
+			query.append("('").append(escape(a.getName())).append("', '").append(a.getLoginType()).append("', '").append(a.getIP()).append("', '").append(a.getTime()).append(tail);
 		}
 		Logger.debug("Logged "+log_login.size()+" login actions.");
 		return query.substring(0, query.length()-1);
@@ -202,9 +229,10 @@
 	public static String getOtherQuery() {
 		StringBuilder query = new StringBuilder();
 		query.append("INSERT INTO srv_logs_other (player, action, message, time, project, server) VALUES ");		
+		String tail = rowTail();
 		for(Action a : log_other) {
 			// The label from log_other fills the action column.
-			query.append("('"+escape(a.getName())+"', '"+escape(a.getOtherActionType())+"','"+escape(a.getMessage())+"', '"+a.getTime()+"', '"+escape(Main.config.getString("project"))+"', '"+escape(Bukkit.getMotd())+"'),");
+			query.append("('").append(escape(a.getName())).append("', '").append(escape(a.getOtherActionType())).append("','").append(escape(a.getMessage())).append("', '").append(a.getTime()).append(tail);
 		}
 		Logger.debug("Logged "+log_other.size()+" other actions.");
 		return query.substring(0, query.length()-1);
